The buttons on the lawyer card can show the wrong state. On a member's own card they keep whatever the layout shows, including "add friend" and "complaint". A slow friend-list reply can overwrite a newer one. Invite records that have disappeared from the database stay in the in-memory copy, so the card can get stuck on "waiting for verification". After the user accepts a request, the buttons do not change until something else refreshes them.

The card should always show exactly the set of buttons that matches the current relation with the member. Each new piece of information should update it at once.

Two sources decide the card's buttons today. The friend list comes asynchronously from the contact server in getAllFriends. The invite records are copied from InviteMessgeDao into inviteMessages by getInviteMessge. The friend callback calls judgeRelation, and judgeRelation sets the visibility of the five action views directly. It does this in six nearly identical blocks, one each for friend, invited by the customer, waiting, unknown status, no record from this customer and no records at all. The remark editor icon is toggled separately in the friend callback. So the visibility rules are spread across seven places, and any new state has to be copied into each of them.

The biggest gap is the card of the signed-in user. When isMyself is true, getAllFriends returns at once and judgeRelation never runs. The field comment admits that the buttons then keep the visibility the layout gives them. Nothing on this path hides "add friend", "complaint" or the remark editor. Clicking "add friend" there only produces the "不能加自己为好友" toast in onClick. That shows the button can be reached, but it is pointless on one's own card.

The second problem is ordering. onCreate calls getAllFriends with an empty invite cache. onResume follows immediately and calls it again. The receiver and addInviteMessage add more calls. Every reply is applied as it arrives, so nothing stops an older reply from landing after a newer one. Suppose the reply to the onCreate request, taken before an invitation was accepted, arrives after the reply that followed the "agreed" broadcast. The card then falls back from chat and complaint to the invite-based state, although the member is already a friend.

The third problem is in getInviteMessge. It replaces the cache only when the DAO returns a non-empty list; a null or empty result leaves the previous contents in place, as its own comment says. If the stored records for this user are cleared (probably elsewhere in the app, for example when a contact is deleted), inviteMessages still holds them. judgeRelation keeps finding the old record. Concretely: say the cache holds one record from "u1" with status BEAPPLYED, the DAO now returns an empty list, and the friend list does not contain "u1". The present lines show the waiting label forever. After the change the cache is emptied and the card shows "add friend".

The fourth gap is acceptInvitation. On success it only hides the dialog, and its comment says the buttons change only through a later refresh from the receiver or onResume. The accept button stays visible right after the user pressed it successfully.

I want the relation to be a value and not a trail of visibility calls. I introduce a private enum with five states: self, friend, invited by the customer, waiting for the customer, and stranger. judgeRelation becomes a pure decision that returns one of those states. A single showRelation applies a state to all five buttons and the editor icon, each view being visible only for its own state. The editor icon belongs to the friend state, as it does today. Self hides everything. This keeps the old mapping exactly for the four non-self states. Friend still shows chat and complaint. BEINVITEED still shows the accept button. BEAPPLYED still shows the waiting label. Any other status, or no matching record, still shows "add friend".

I considered keeping the visibility blocks and only adding a self branch. That would mean a seventh copy of the five setVisibility calls and would leave the editor icon managed somewhere else. The point of the rewrite is that a state change has one place to go. For the same reason I drop the intermediate memberThirdIds list in judgeRelation. It only answered "is there any record from this customer", which the search loop already answers by falling through. The loop still returns on the first matching record, so the rule that the first record from the customer decides stays the same. I compare with TextUtils.equals instead of message.getFrom().equals. A stored record with a null sender then no longer throws while the card is being drawn; it simply does not match.

For ordering I use a request counter, friendRequestCount, incremented in getAllFriends just before the SDK call. Each callback captures its number and applies its result only if the number still equals the counter when the runnable runs. Every caller of getAllFriends runs on the main thread: onCreate, onResume, the receiver, and addInviteMessage inside runOnUiThread. The check also runs on the main thread, so a plain int is enough. I prefer this to cancelling requests because the SDK call has no handle to cancel. A failed latest request still shows the toast and leaves the buttons as they were, as before.

The ordering inside each refresh also matters. judgeRelation reads inviteMessages when the friend reply is handled, so the cache must be loaded first. onResume already does it in that order, but the receiver and addInviteMessage call getAllFriends before getInviteMessge. That happens to be harmless only because the reply is posted back to the main thread afterwards. I put the two calls in one refreshRelation method, cache first and friends second. onResume, the receiver and acceptInvitation then all use it. With onResume always following onCreate, the extra getAllFriends in onCreate only sends a request whose answer is immediately superseded, so I drop it and fix the comment there.

addInviteMessage gets a small improvement that follows from the new shape. After saving the BEAPPLYED record it reloads the cache and shows judgeRelation(false) at once. A request has just been accepted by the server, and the add button was only reachable in the stranger state, so "not a friend" is the truthful input. The waiting label then appears without a network round trip, and the following getAllFriends confirms it. acceptInvitation calls refreshRelation after hiding the dialog on success, so the card moves to chat and complaint as soon as the contact server lists the member.

Edge cases. When isMyself is true, showRelation(SELF) runs synchronously and no counter is touched. When initData bails out because customerGuid is empty, isMyself stays false and the flow is the same as today. A null status on a matching record would still throw in the switch, exactly as now; I do not change that. A getInviteMessge result of null now also clears the cache, which is the intended fix.

Several comments become false and need mending. They are the field comments on the five buttons and on isMyself, the onCreate comment, the getAllFriends comment, the getInviteMessge and judgeRelation docs, the acceptInvitation doc, and the receiver and onResume comments. None of the intent extras, the chat or remark intents, or the SDK calls change, so the callers that open this screen are unaffected.

A test should pin down several things. First, the state returned for each status with and without friendship. Second, that the self state hides all five buttons and the editor. Third, that an empty DAO result empties the cache and yields "add friend". Fourth, that when two friend requests are outstanding, the reply of the older one is ignored. Fifth, that a successful add immediately shows only the waiting label.

@@ -67,8 +67,8 @@
     private TextView tv_professional_field;
     private TextView tv_especially_good_at;
     /**
-     * These five views are the action buttons; every path through judgeRelation sets the
-     * visibility of all five, so exactly one state's set is shown.
+     * These five views are the action buttons; showRelation sets the visibility of all five
+     * together, so each relation shows exactly one set.
      */
     private TextView tv_send_message;
     private TextView tv_add_good_friends;
@@ -84,8 +84,8 @@
      */
     private String lawyerThirdId,customerThirdId,customerGuid,lawyerGuid,remark="",chatGuid="",memberName = "";
     /**
-     * True when the card shows the signed-in user. getAllFriends then returns at once, so
-     * judgeRelation never runs and the buttons keep the visibility the layout gives them.
+     * True when the card shows the signed-in user. getAllFriends then skips the contact server
+     * and shows the self state, which hides every action button and the remark editor.
      */
     private boolean isMyself;
     private InviteMessgeDao inviteMessgeDao;
@@ -94,18 +94,41 @@
      * judgeRelation; the same list object is kept and only its contents are replaced.
      */
     private final List<InviteMessage> inviteMessages = new ArrayList<>();
+
+    /**
+     * The relation between the signed-in user and the member on the card. Each value stands for
+     * exactly one set of visible action buttons, applied by showRelation.
+     */
+    private enum Relation {
+        /** The card shows the signed-in user; no action applies. */
+        SELF,
+        /** Already friends: chat, complaint and the remark editor. */
+        FRIEND,
+        /** The member has asked the signed-in user; the accept button. */
+        INVITED_BY_CUSTOMER,
+        /** The signed-in user has asked the member; the waiting label. */
+        WAITING_FOR_CUSTOMER,
+        /** No relation yet; the add friend button. */
+        STRANGER
+    }
+
+    /**
+     * Counts friend-list requests. Only the reply to the latest request may change the buttons,
+     * so a slow reply to an older request cannot overwrite a newer state. Read and written on the
+     * main thread only.
+     */
+    private int friendRequestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lawyer_card_detail_info);
-        // Views must be bound before initData, which writes tv_title, and before any getAllFriends
-        // callback toggles them. This first getAllFriends call runs with an empty invite cache;
-        // onResume follows onCreate, loads the cache first and asks again.
+        // Views must be bound before initData, which writes tv_title, and before any relation is
+        // shown. The relation is not requested here: onResume always follows onCreate and
+        // refreshes it with the invite cache already loaded.
         initUI();
         initData();
         registerBroadcastReceiver();
-        getAllFriends();
     }
 
     private void initUI() {
@@ -162,27 +185,29 @@
 
     private void getAllFriends(){
         if(isMyself){
+            showRelation(Relation.SELF);
             return;
         }
         // Friend ids come from the contact server, not from a local list. The result is handled on
-        // the main thread, and only friends see the remark editor icon. An error shows a toast and
-        // leaves the buttons unchanged.
+        // the main thread, where only the reply to the latest request is applied. An error shows a
+        // toast and leaves the buttons unchanged.
+        final int requestNumber = ++friendRequestCount;
         EMClient.getInstance().contactManager().aysncGetAllContactsFromServer(new EMValueCallBack<List<String>>() {
             @Override
             public void onSuccess(final List<String> strings) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has been sent since this one, so its reply is the one
+                        // that counts.
+                        if (requestNumber != friendRequestCount) {
+                            return;
+                        }
                         // A null list counts as "not a friend". Membership is an exact string
                         // match against customerThirdId, which may already hold the server's id
                         // from getLawyerInfoByGuid.
-                        if (strings != null && strings.contains(customerThirdId)) {
-                            judgeRelation(true);
-                            iv_lawyer_editor.setVisibility(View.VISIBLE);
-                        } else {
-                            judgeRelation(false);
-                            iv_lawyer_editor.setVisibility(View.GONE);
-                        }
+                        boolean isFriend = strings != null && strings.contains(customerThirdId);
+                        showRelation(judgeRelation(isFriend));
                     }
                 });
             }
@@ -382,95 +407,78 @@
             }
         }
 
-        // Both sources are refreshed so the buttons can switch to the waiting state.
-        // getInviteMessge reloads the cache synchronously, while the friend list comes back
-        // asynchronously and only then calls judgeRelation.
+        // The new record is read back at once so the waiting label appears without a round trip;
+        // the request has just been accepted by the server, so the member is not a friend yet.
+        // The friend list then confirms the state through its own reply.
+        getInviteMessge();
+        showRelation(judgeRelation(false));
         getAllFriends();
+
+    }
+
+    /**
+     * Reloads the invite cache and then asks the contact server for the friend list; the buttons
+     * follow from the reply. The cache is read when that reply is handled on the main thread, so
+     * it is loaded first.
+     */
+    private void refreshRelation() {
         getInviteMessge();
-
-    }
-
-    /**
-     * Copies the stored records into inviteMessages. A null or empty result leaves the previous
-     * contents in place.
+        getAllFriends();
+    }
+
+    /**
+     * Replaces the contents of inviteMessages with the stored records. A null or empty result
+     * empties the cache, so records removed from the database no longer decide the state.
      */
     private void getInviteMessge() {
-        if (inviteMessgeDao != null) {
-            List<InviteMessage> messagesList = inviteMessgeDao.getMessagesList(lawyerThirdId);
-            if (messagesList != null && messagesList.size() > 0) {
-                inviteMessages.clear();
-                inviteMessages.addAll(messagesList);
-            }
-        }
-    }
-
-    /**
-     * Friends see the chat and complaint buttons. Otherwise the cached record sent from
-     * customerThirdId decides the state: BEINVITEED shows the accept button, BEAPPLYED shows the
-     * waiting label, and any other status shows add friend. With no record at all, add friend is
-     * shown as well.
-     */
-    private void judgeRelation(boolean isFriend) {
-        if(isFriend){
-            tv_send_message.setVisibility(View.VISIBLE);
-            tv_complaint.setVisibility(View.VISIBLE );
-            tv_waiting_verification.setVisibility(View.GONE);
-            tv_add_good_friends.setVisibility(View.GONE);
-            tv_by_verification.setVisibility(View.GONE);
+        if (inviteMessgeDao == null) {
             return;
         }
-
-        if (inviteMessages.size() > 0) {
-            // This id list only answers whether any record comes from this customer; the loop
-            // below then finds that record and reads its status.
-            List<String> memberThirdIds = new ArrayList<>();
-            for (InviteMessage message : inviteMessages) {
-                String from = message.getFrom();
-                memberThirdIds.add(from);
-            }
-            if (memberThirdIds.contains(customerThirdId)) {
-                // only the first message from this customer decides the state
-                for (InviteMessage message : inviteMessages) {
-                    if (message.getFrom().equals(customerThirdId)) {
-                        switch (message.getStatus()) {
-                            case BEINVITEED:
-                                tv_send_message.setVisibility(View.GONE);
-                                tv_complaint.setVisibility(View.GONE );
-                                tv_waiting_verification.setVisibility(View.GONE);
-                                tv_add_good_friends.setVisibility(View.GONE);
-                                tv_by_verification.setVisibility(View.VISIBLE);
-                                return;
-                            case BEAPPLYED:
-                                tv_send_message.setVisibility(View.GONE);
-                                tv_waiting_verification.setVisibility(View.VISIBLE);
-                                tv_complaint.setVisibility(View.GONE );
-                                tv_add_good_friends.setVisibility(View.GONE);
-                                tv_by_verification.setVisibility(View.GONE);
-                                return;
-                            default:
-                                tv_send_message.setVisibility(View.GONE);
-                                tv_complaint.setVisibility(View.GONE );
-                                tv_waiting_verification.setVisibility(View.GONE);
-                                tv_add_good_friends.setVisibility(View.VISIBLE);
-                                tv_by_verification.setVisibility(View.GONE);
-                                return;
-                        }
-                    }
-                }
-            } else {
-                tv_send_message.setVisibility(View.GONE);
-                tv_complaint.setVisibility(View.GONE );
-                tv_waiting_verification.setVisibility(View.GONE);
-                tv_add_good_friends.setVisibility(View.VISIBLE);
-                tv_by_verification.setVisibility(View.GONE);
-            }
-        } else {
-            tv_send_message.setVisibility(View.GONE);
-            tv_complaint.setVisibility(View.GONE );
-            tv_waiting_verification.setVisibility(View.GONE);
-            tv_add_good_friends.setVisibility(View.VISIBLE);
-            tv_by_verification.setVisibility(View.GONE);
-        }
+        List<InviteMessage> messagesList = inviteMessgeDao.getMessagesList(lawyerThirdId);
+        inviteMessages.clear();
+        if (messagesList != null) {
+            inviteMessages.addAll(messagesList);
+        }
+    }
+
+    /**
+     * Works out the relation with the member on the card. Friends come first. Otherwise the first
+     * cached record sent from customerThirdId decides: BEINVITEED means the member has asked the
+     * signed-in user, BEAPPLYED means the signed-in user waits for the member, and any other
+     * status or no record at all means stranger.
+     */
+    private Relation judgeRelation(boolean isFriend) {
+        if (isFriend) {
+            return Relation.FRIEND;
+        }
+
+        // only the first message from this customer decides the state
+        for (InviteMessage message : inviteMessages) {
+            if (TextUtils.equals(message.getFrom(), customerThirdId)) {
+                switch (message.getStatus()) {
+                    case BEINVITEED:
+                        return Relation.INVITED_BY_CUSTOMER;
+                    case BEAPPLYED:
+                        return Relation.WAITING_FOR_CUSTOMER;
+                    default:
+                        return Relation.STRANGER;
+                }
+            }
+        }
+        return Relation.STRANGER;
+    }
+
+    /**
+     * Shows the buttons of one relation and hides all others. The remark editor belongs to the
+     * friend state, and the self state hides every action.
+     */
+    private void showRelation(Relation relation) {
+        tv_send_message.setVisibility(relation == Relation.FRIEND ? View.VISIBLE : View.GONE);
+        tv_complaint.setVisibility(relation == Relation.FRIEND ? View.VISIBLE : View.GONE);
+        tv_waiting_verification.setVisibility(relation == Relation.WAITING_FOR_CUSTOMER ? View.VISIBLE : View.GONE);
+        tv_add_good_friends.setVisibility(relation == Relation.STRANGER ? View.VISIBLE : View.GONE);
+        tv_by_verification.setVisibility(relation == Relation.INVITED_BY_CUSTOMER ? View.VISIBLE : View.GONE);
+        iv_lawyer_editor.setVisibility(relation == Relation.FRIEND ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -574,9 +582,9 @@
 
     /**
      * contactManager().acceptInvitation blocks and throws HyphenateException, so it runs on a new
-     * plain thread, and the dialog and toast are posted back to the main thread. On success only
-     * the dialog is hidden; the buttons change only through a later friend refresh, such as one
-     * triggered by the receiver or onResume.
+     * plain thread, and the dialog and toast are posted back to the main thread. On success the
+     * dialog is hidden and the relation is refreshed, so the buttons leave the accept state as
+     * soon as the contact server lists the member as a friend.
      */
     private void acceptInvitation(final String from) {
         new Thread() {
@@ -588,6 +596,7 @@
                         @Override
                         public void run() {
                             hideDialog();
+                            refreshRelation();
                         }
                     });
                 } catch (HyphenateException e) {
@@ -633,18 +642,16 @@
             if (action != null) {
                 switch (action) {
                     // These events change either the friend list or the invite records, so both
-                    // are reloaded, and judgeRelation runs again from the friend callback.
+                    // are reloaded, and the buttons follow from the friend reply.
                     case "easemob.action.contact.chanaged.invited":
                     case "easemob.action.contact.chanaged.agreed":
                     case "easemob.action.contact.chanaged.deleted":
-                        getAllFriends();
-                        getInviteMessge();
+                        refreshRelation();
                         break;
                     // Once the shown customer is added this screen opens the chat with him and
                     // closes itself.
                     case "easemob.action.contact.chanaged.added":
-                        getAllFriends();
-                        getInviteMessge();
+                        refreshRelation();
                         // TextUtils.equals tolerates null on either side, so a missing username
                         // extra never matches, and the screen stays open.
                         if (TextUtils.equals(customerThirdId, intent.getStringExtra("username"))) {
@@ -663,11 +670,10 @@
     protected void onResume() {
         super.onResume();
 
-        // The invite cache is loaded before the friend request so judgeRelation reads current
-        // records when the reply arrives. Reloading the profile on each resume brings in a remark
-        // changed in SetRemarkActivity once the server returns it.
-        getInviteMessge();
-        getAllFriends();
+        // refreshRelation loads the invite cache before the friend request so judgeRelation reads
+        // current records when the reply arrives. Reloading the profile on each resume brings in
+        // a remark changed in SetRemarkActivity once the server returns it.
+        refreshRelation();
         getLawyerInfoByGuid();
     }
 
